The motorbike route-preference controller answers "what is the preference for this plate?" without looking at the plate it is given. Any non-empty string, even a plate that has nothing to do with the stored motorbike plate, gets the stored plate's flag. That can make a screen show a restriction preference for the wrong vehicle. The lookup should only answer for the plate that is actually stored, and give -1 for any other. Plates should match regardless of letter case and spacing. Callers also need a simple way to ask whether a given plate is the stored motorbike plate.

Today `getPreferenceForPlate` treats its argument only as a gate. When `TextUtils.isEmpty(plate)` is true it returns -1. Otherwise it fetches the PlateCode entry at index 0 and returns `normalizeValue` of its flag. The string passed in is never compared with anything. A comment in the method says so openly, and the class header repeats that every plate query reads index 0. The method's name promises something the body does not do.

The inputs show the practical effect. Take a stored plate of "A12345" with flag 1. A call with "B99999" returns `normalizeValue(1)`, which is 1. That reports a preference for a vehicle the user never registered. A call with a blank string of two spaces is not empty to `TextUtils.isEmpty`, so it also returns 1. Only null and "" give -1. Once the preference comes from somewhere other than the given plate, the answer is wrong.

What I want is for the flag to be reported only when the given plate names the stored plate. Every other non-empty plate should get the same -1 that an empty plate already gets. After the change, "B99999" gives -1 and "A12345" still gives 1. The two-space string also gives -1, because it names no plate at all.

Plate strings typed by users or built by other screens differ in small ways. One may be upper case and another lower case, and some include a space after the region prefix. An exact `equals` would wrongly reject "a 12345" against "A12345". So the comparison should first reduce both sides to one form: all whitespace stripped and letters upper-cased. For the upper-casing I use `toUpperCase(Locale.ROOT)`, so the device locale cannot change the result. That needs a `java.util.Locale` import. Stripping uses `replaceAll("\\s", "")` from the standard library. A null plate reduces to "". With this, "a 12345" gives 1 for the stored "A12345".

Blank input needs care. Suppose both the argument and the stored number reduce to "". A plain equality check would then call them a match, and a blank query against an empty stored plate would return the stored flag. The helper that compares plates therefore requires the reduced first plate to be non-empty before it checks equality. That keeps the rule simple: a null, empty or blank plate never matches anything.

I considered looking the given plate up among several stored entries instead of only index 0. But nothing in this class uses an index other than 0, and I don't know how `getPlateInfo` behaves for an index it doesn't hold. The controller's job is the single motorbike plate, so matching against index 0 is what it can honestly support. For the same reason I keep the lookup exactly as it is called today, `getPlateInfo(PlateCode.class, 0)`. It moves into one small private helper, and both `getPlate` and `getPreferenceForPlate` use it. Then the two methods cannot drift apart in which entry they read. I add no null check on the returned entry, since the existing code has none and I don't want to change failure behaviour here.

In `getPreferenceForPlate` I read the stored entry once. Its plate number and its flag then come from the same object rather than from two separate fetches. The empty-string early return stays first and keeps returning -1 as before. Only the new mismatch case is added between that return and the flag read.

The public check for "is this the current plate" reuses the same comparison against `getPlate()`. It returns a boolean and sits next to `hasPlate`, which it complements: `hasPlate` says whether any plate is stored, and the new method says whether a given plate is that one. `getPreference`, `setPreference`, `setRoutePreference`, `normalizeValue` and `hasPlate` keep their current bodies. The notify code 32 and the vehicle argument 2 are untouched, and nothing stored changes.

Comments must match the new behaviour. The method comment in `getPreferenceForPlate`, which says the flag comes from index 0 and not from the string, would become false, so I rewrite it. The class header should say that the plate lookup only answers for a plate matching the stored one, ignoring case and whitespace. The new helpers get short doc comments in the file's existing style.

A test should pin down several things, with the stored plate mocked as "A12345" and flag 1. A matching plate returns 1. The variant "a 12345" also returns 1. "B99999" returns -1. A blank string and null both return -1. A stored flag of 5 with a matching plate still returns -1 through `normalizeValue`. The public check should give true for "a 12345", false for "B99999", and false for a blank query even when the stored number is empty.

@@ -2,7 +2,8 @@
  * Motorbike version of RoutePreferController, kept as a single lazily created instance. It maps
  * preference reads and writes to the settings, plate and route-preference APIs, using 2 as the
  * vehicle argument. setPreference saves the flag and then calls notifyPreferenceChanged with 32,
- * and every plate query reads the PlateCode entry at index 0.
+ * and every plate query reads the PlateCode entry at index 0. getPreferenceForPlate only answers
+ * for a plate that matches that stored plate, ignoring letter case and whitespace.
  */
 package com.baidu.navisdk.module.motorbike.logic.calcroute;
 
@@ -13,6 +14,8 @@
 import com.baidu.navisdk.api.routeprefer.RoutePreferManager;
 import com.baidu.navisdk.api.setting.SettingManager;
 import com.baidu.navisdk.module.routepreference.RoutePreferController;
+
+import java.util.Locale;
 
 /**
  * 摩托车算路偏好控制器
@@ -48,6 +51,32 @@
         }
     }
 
+    /**
+     * Reduces a plate number to a comparable form: whitespace is dropped and letters are
+     * upper-cased, so "a 12345" and "A12345" compare equal. A null plate becomes "".
+     */
+    private String normalizePlate(final String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both plates reduce to the same non-empty form, so a blank plate never matches.
+     */
+    private boolean isSamePlate(final String first, final String second) {
+        final String normalized = normalizePlate(first);
+        return !normalized.isEmpty() && normalized.equals(normalizePlate(second));
+    }
+
+    /**
+     * Reads the stored motorbike plate entry at index 0.
+     */
+    private PlateCode getStoredPlate() {
+        return PlateApi.INSTANCE.getApi().getPlateInfo(PlateCode.class, 0);
+    }
+
     @Override
     public int getPreference(){
         return SettingManager.INSTANCE.getApi().getVehiclePreference(2);
@@ -55,12 +84,16 @@
 
     @Override
     public int getPreferenceForPlate(final String plate) {
-        // The argument only gates the result: a null or empty plate gives -1, and otherwise the
-        // flag comes from the stored plate at index 0, not from this string.
+        // A null or empty plate gives -1. Otherwise the flag of the stored plate at index 0 is
+        // used, but only when the given plate names that stored plate; any other plate gives -1.
         if (TextUtils.isEmpty(plate)) {
             return -1;
         }
-        return normalizeValue(PlateApi.INSTANCE.getApi().getPlateInfo(PlateCode.class, 0).getFlag());
+        final PlateCode stored = getStoredPlate();
+        if (!isSamePlate(plate, stored.getPlateNumber())) {
+            return -1;
+        }
+        return normalizeValue(stored.getFlag());
     }
 
     public void setPreference(final boolean prefer){
@@ -70,7 +103,7 @@
 
     @Override
     public String getPlate(){
-        return PlateApi.INSTANCE.getApi().getPlateInfo(PlateCode.class, 0).getPlateNumber();
+        return getStoredPlate().getPlateNumber();
     }
 
     @Override
@@ -89,4 +122,12 @@
         }
     }
 
+    /**
+     * Tells whether the given plate names the stored motorbike plate, ignoring letter case and
+     * whitespace. A null, empty or blank plate never matches.
+     */
+    public boolean isCurrentPlate(final String plate){
+        return isSamePlate(plate, getPlate());
+    }
+
 }
